The log uploader can lose logs or strand them. If the logger constants are missing when a file is transferred, the file is reported as saved and then deleted, although nothing was recorded. When the upload loop stops because the recorder is nearly full, or a file cannot be read or saved, the rest stay in the folder. If the recorder is empty after submitting, the job still reports success and nothing brings it back. Files that never reach the recorder should stay on disk and be retried soon. A read failure should not be treated as a recorder failure.

The worker's pass over the log folder works file by file. It gzips or reads each file and hands the bytes to the recorder through transferToKinesis. When that returns true it deletes the file. At the end it calls submitAllRecords and decides between Retry and Success by looking only at getDiskBytesUsed. That last check is the root of the gap. It can see bytes still queued in the recorder, but it knows nothing about log files that were never queued at all.

The first place this bites is the space check at the top of the transfer loop. abort is set when the recorder has 300 * 1024 bytes or less of its limit left, and the loop breaks. The comment there promises that the rest waits for a later run, but nothing arranges that run. Take a disk limit of 5,242,880 with 5,000,000 used and three files still in the list. The first iteration sees 242,880 free and breaks. submitAllRecords sends the queue, and getDiskBytesUsed returns 0. Because `bytesUsed > 1` is false, the job returns Success. The three files sit in the folder until something else happens to call scheduleUpload.

The same applies whenever transferToKinesis returns false. Its read-error log lines say "let's come back later and try again", but a false result only means the file is not deleted. If every save in the run failed, the recorder holds nothing and the job ends with Success as well.

The second problem is worse, because it loses data. Inside transferToKinesis, saveRecord is guarded by `if (GlideLoggerConsts.getInstance() != null)`. When that is null, the try block does nothing and the method falls through to `return true`. The caller treats that as "saved" and deletes the file, so the log is gone without ever being queued. This path has to return false so the file stays on disk.

A related misclassification sits in the read step. The existing comment says readFileBytes and gzipFile can return null, and that a null array reaching saveRecord ends in the generic catch. That catch calls markLoggerTimeStopped, which makes a disk read problem look like a recorder failure. I want null bytes handled like the other read errors in that method: an INFO log and return false, with no markLoggerTimeStopped. The comment above the read gets rewritten to match.

For the retry decision I prefer a local flag in doWork, filesLeftBehind, declared just before the labeled transferFiles block. The alternatives the code suggests are weaker. I could call scheduleUpload from inside the worker, but that goes through enqueueUniqueWork with REPLACE on the same unique name, which is probably not something to trigger casually from the running job. I could also loop back and transfer more after submitAllRecords frees space, but that would make a single run unbounded. Returning Retry uses the backoff already configured in scheduleUpload, exponential from 30000 ms, and keeps one decision point at the end.

The flag is set in three situations. The first is when the loop aborts for space. Since abort is checked at the start of an iteration that already holds a file, at least that file is always left over. The second is when transferToKinesis returns false, through a new else branch on the existing if. The third is in the outer catch of the file pass, because an unexpected exception there means the pass may not have reached every file; its comment is extended to say so. The inner catch around the transfer and delete does not set the flag. By the time that code runs, the bytes may already be saved, and a file whose delete failed gets a last-modified time of 0 so the filter skips it. Retrying for it would gain nothing.

At the end the existing order stays the same. submitAllRecords runs first. Then the bytes-used check may return Retry, and its NullPointerException and generic catches return Retry as before. Only after that, just before `return new Result.Success()`, the new check returns Retry if filesLeftBehind is set. The comment about -1 from getDiskBytesUsed is corrected: -1 now falls through to the files-left check before reaching Success. The file's header comment gets the same correction, since it currently names the recorder's bytes as the only reason to retry.

Edge cases. A file that can never be read now keeps the job retrying. The exponential backoff keeps that cheap, and a fresh scheduleUpload from the logger replaces the pending run anyway. If the folder listing returns null, the code still breaks out without setting the flag. An unreadable folder is not something that retrying 30 seconds later is likely to fix, and treating it differently would go beyond this task. Files deleted by the 100-file cap are intentionally dropped, so they do not count as left behind. The current and last log files are removed from the list before transfer and have their own scheduling, so they never reach the new branches.

Two tests would pin this down. With a recorder whose free space is at or under 300 * 1024 bytes and several files listed, doWork should return Retry even after submitAllRecords empties the queue, and the files should still exist. With GlideLoggerConsts.getInstance() returning null, transferToKinesis should return false, the file should not be deleted, and the run should end with Retry instead of Success. A third case can have gzipFile return null. It should check that markLoggerTimeStopped is not called and that the file survives.

@@ -4,7 +4,9 @@
  * lists the folder, sorts plain logs oldest first ahead of .gz files, and drops the last and
  * current logs from the list after rescheduling itself for them. It then caps the list at 100
  * files, gzips or reads each remaining file into the recorder and deletes it once saved. Finally
- * it submits all saved records and asks for a retry while the recorder still holds bytes on disk.
+ * it submits all saved records and asks for a retry while the recorder still holds bytes on disk
+ * or while log files stayed in the folder because the recorder ran short of space or a file could
+ * not be read or saved.
  * The nested GlideLoggerKinesis lazily builds one shared KinesisRecorder rooted at that same
  * folder path.
  */
@@ -119,8 +121,8 @@
     try {
       // already gzipped files are uploaded as they are
       if (GlideLoggerUtils.isGzipped(theFile)) {
-        // readFileBytes and gzipFile can return null, and a null byte array reaching saveRecord
-        // ends in the generic catch below.
+        // readFileBytes and gzipFile can return null; that is treated as a read error below, not
+        // as a recorder failure.
         fileBytes = GlideLoggerUtils.readFileBytes(theFile);
       } else {
         // GZIP files, saves a lot of disk space but ends up using more memory to
@@ -137,12 +139,23 @@
       return false;
     }
 
+    if (fileBytes == null) {
+      Utils.log("GlideLoggerService", "GlideLoggerService.transferToKinesis() " +
+        "Got no bytes reading " + theFile.getName() + "... let's come back later and try again...", Log.INFO);
+      return false;
+    }
+
     try {
-      if (GlideLoggerConsts.getInstance() != null) {
-        // saveRecord only queues the bytes in the recorder's local disk storage; they are sent to
-        // the stream later by submitAllRecords in doWork.
-        GlideLoggerKinesis.getInstance().getRecorder().saveRecord(fileBytes, GlideLoggerConsts.getInstance().getKinesisTransactionStream());
-      }
+      if (GlideLoggerConsts.getInstance() == null) {
+        // Without the constants there is no stream to save to, so the file has to stay on disk
+        // instead of being deleted as if it had been saved.
+        Utils.log("GlideLoggerService", "transferToKinesis() no logger constants, keeping " + theFile.getName(), Log.INFO);
+        return false;
+      }
+
+      // saveRecord only queues the bytes in the recorder's local disk storage; they are sent to
+      // the stream later by submitAllRecords in doWork.
+      GlideLoggerKinesis.getInstance().getRecorder().saveRecord(fileBytes, GlideLoggerConsts.getInstance().getKinesisTransactionStream());
     } catch (Exception e) {
       Utils.log("GlideLoggerService", "transferToKinesis() failed saving record! " + Log.getStackTraceString(e), Log.INFO);
       SharedPrefsManager.getInstance().markLoggerTimeStopped();
@@ -168,6 +181,9 @@
 
     // go through the folder for log files and read them "as bytes"
     File glideLoggerFolder = new File(appPath);
+    // Set when log files stay in the folder without reaching the recorder, so the job is retried
+    // for them even if the recorder ends up empty.
+    boolean filesLeftBehind = false;
     // Labeled block: breaking out skips the per-file work but still reaches the submit and retry
     // steps below.
     transferFiles:
@@ -268,6 +284,8 @@
         }
 
         if (abort) {
+          // this file and the rest of the list wait in the folder for a later run
+          filesLeftBehind = true;
           break;
         }
 
@@ -296,6 +314,9 @@
                 Utils.log("GlideLoggerService", "transferFilesToKinesis() " + Log.getStackTraceString(e), Log.WARN);
               }
             }
+          } else {
+            // not read or not saved, so the file is still in the folder and needs a later run
+            filesLeftBehind = true;
           }
         } catch (Exception e) {
           Utils.log("GlideLoggerService", "transferFilesToKinesis() " + Log.getStackTraceString(e), Log.WARN);
@@ -305,7 +326,8 @@
     } catch (Exception e) {
       Utils.log("GlideLoggerService", "transferFilesToKinesis() " + Log.getStackTraceString(e), Log.WARN);
       // Any unexpected error in the file pass is logged and reported, but the job still goes on to
-      // submit what was already saved.
+      // submit what was already saved; files the pass may not have reached are retried later.
+      filesLeftBehind = true;
       AppInfo.reportDevInfoWithLogs(GlideApplication.appContext, Log.getStackTraceString(e), false, null, null);
     }
 
@@ -324,7 +346,8 @@
     try {
       long bytesUsed = glideLoggerKinesis.getDiskBytesUsed();
       // Bytes left on disk mean some records were not sent, so Retry brings the job back with
-      // exponential backoff. A value of -1 from getDiskBytesUsed falls through to Success.
+      // exponential backoff. A value of -1 from getDiskBytesUsed falls through to the check for
+      // files left in the folder, and then to Success.
       if (bytesUsed > 1) {
         return new Result.Retry();
       }
@@ -336,6 +359,12 @@
       AppInfo.reportDevInfoWithLogs(GlideApplication.appContext, "GlideLoggerUploaderService Crash: " + e.getClass().getSimpleName(),
         false, null, Log.getStackTraceString(e));
       // if it's any other exception... rather than dieing entirely delay the jobber exponentially
+      return new Result.Retry();
+    }
+
+    // Log files that never reached the recorder are still in the folder; Retry brings the job back
+    // for them even when the recorder itself was emptied.
+    if (filesLeftBehind) {
       return new Result.Retry();
     }
 
